The connect loop in CustomerClient retries every five seconds however long the server stays down. It can also outlive the call that should have ended it: after close() and a quick restart the old loop carries on with its old token, and two connect calls can compete. A bind that fails with an exception leaves the loop parked on an open channel. Wanted: pauses that grow from five to sixty seconds while attempts fail and start over after a bind or while offline; close() or a later connect call ends the older one; close() clears isConnection immediately; every failed bind is retried.

The connect method is one long loop whose retry decision sits in a finally block. Each pass sleeps five seconds, waits for the shared channel field to close if there is one, resets isConnection and then looks at isClose. If isClose is false, a continue inside finally restarts the loop and throws away any pending return. That one flag is the only thing that can end a healthy loop, and the retry decision reads it only after the sleep and the channel wait are both over.

The flag is too weak for a close followed by a quick start. Take a loop with token A that is two seconds into its sleep when close() sets isClose to true, and a start one second later sets it back to false. The loop wakes at five seconds, reads false and continues with token A. If the start brings a connect call with token B, there are either two loops, or, when isConnection has not been reset yet, the new call returns at once and token B is never used.

Two connect calls without a close in between have a similar problem. The entry check only stops a second call when a session is already bound, so during an outage both calls enter the loop. Both write the same bootStrap and channel fields, and each attempt shuts down the group it finds in bootStrap, which may be the other loop's live attempt.

There is a quieter stall as well. When the bind step throws after the TCP connect, for example because the reply is of another type and the cast fails, the catch block sets isConnection to false and logs. It does not close the channel. The finally block then waits on closeFuture of a channel that is still open, so the next attempt comes only when something else closes that socket. Only the null reply path closes it.

What I want is for each connect call to know whether it is still the one in charge. I give every call a number taken from a counter, and let both close() and a newer connect raise that counter. A loop compares its own number with the counter instead of trusting a flag that somebody can switch back. In the example above, close() moves the counter on, the token A loop wakes straight away, finds that its number is out of date and leaves, whatever isClose says by then.

I consider letting a second connect return when a loop is already running, which would be simpler. It would ignore the arguments of the later call, though, and a later call may well carry a fresh token. Letting the latest call win is the safer reading. A call made while a session is bound still returns at once, as it does now, and that check moves under the same lock as the counter so a bind cannot slip in between.

I keep isClose next to the counter. A connect call that begins while isClose is still set makes one attempt today and does not retry, and I do not want to turn that into an endless loop. It does mean that a start whose stop action is handled late can still end up with a single attempt; whether CustomerService can produce that order has to be checked there, and I leave that behaviour as it is.

The pause becomes a timed wait on the lock, so raising the counter ends it early. Its length depends on the number of failed attempts in a row. With the server refusing every connect, the present code pauses five seconds each time. The new sequence is 5, 10, 20, 40 and then 60 seconds, and it stays at 60. A successful bind sets the count back to zero. The pause still comes before the wait for the channel to close, so a connection that has lived longer than five seconds is retried at once when it drops, exactly as now.

Being offline should not count as a failure. The present code returns from the try block when there is no network, and finally turns that into another check five seconds later. I keep the five seconds and also reset the count, because a device that comes back online deserves a quick first attempt rather than the tail of an old sequence. A continue in a do loop still runs finally and then evaluates the loop condition, so the pause is not skipped.

The flag isConnection needs care once loops can be retired. A retired loop must not set it to false after its successor has bound, so the loop changes it only through a method that checks the number first. Since a retired loop therefore no longer resets it, close() has to do so itself, which also means that sendMsg drops messages from that moment on. A bind reply that arrives after close() no longer marks the client as connected or notifies listeners.

Each attempt now works with its own local channel. Unless the bind succeeds, finally closes that channel, which covers the null reply, the failed cast and a connection listener that throws. For the failed cast the result changes from waiting on an open socket for an unknown time to closing it, pausing five seconds after a first failure and trying again. The shared channel field is still set right after the TCP connect, but only by the call in charge, so getChannel keeps its meaning.

The lock must never be held across anything slow, because close() may run on the main thread. I take it only to swap the bootstrap, to publish the channel, to check or change the counter and the flag, and for the timed wait, which releases it during the pause. Resolving the host and connecting stay outside. If close() comes in between, it shuts down the group that the attempt uses, so the connect fails and the loop ends. One delay remains: a call already waiting for a bind reply can sit out the rest of its ten seconds before it returns, but it can no longer do any harm.

Some smaller things follow from the rewrite. The LoggingHandler was replaced by ChatClientInitializer before any connect, so it goes together with its imports. The bare "finally" log line goes too, since the wait moves out of that block, while the other messages keep their text. SocketReadClientHandler calls setConnection(false) without any number, and a late call from an old channel could still clear the flag of a new session. That is equally possible today, and the old channel closes before the new one is likely to bind, so I leave that method alone.

A test should pin down four things. Repeated refused connects give pauses of 5, 10, 20, 40, 60 and 60 seconds, and 5 again after a bind. A close() during a pause makes connect return promptly, even when isClose is cleared right after. A second connect call during an outage makes the first one return and binds with the second token. Finally, a bind reply of the wrong type closes the socket and leads to another attempt instead of a stall.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide socket client that connects with Netty, binds a session by sending a JSON
  * BindSession, and waits up to ten seconds for the reply that carries the same request id. Its
- * connect loop retries every five seconds until close() sets isClose. Three concurrent queues are
+ * connect loop retries after a pause that grows from five to sixty seconds while attempts fail,
+ * until close() or a later connect call ends it. Three concurrent queues are
  * shared with callers: collectors receive replies, connection listeners are told when a bind
  * succeeds, and message listeners are held for other code to read. startCustomerService and
  * closeCustomerService drive CustomerService with start and stop intents. connect runs on a worker
@@ -30,8 +31,6 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
-import io.netty.handler.logging.LogLevel;
-import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.HashedWheelTimer;
 
 import java.util.Collection;
@@ -56,15 +55,27 @@
             new ConcurrentLinkedQueue<ConnectionListener>();
     protected final HashedWheelTimer timer = new HashedWheelTimer();
     /**
-     * Set by close() and cleared by startCustomerService; connect's finally block reads it to
+     * Seconds to wait before the next attempt: the first value after one failure, doubled for each
+     * further failure in a row, and never more than the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 5;
+    private static final long MAX_RETRY_DELAY = 60;
+    /**
+     * Number of the connect call that is in charge. connect and close() both raise it, which
+     * retires the call before. Guarded by roundLock, which must not be held while blocking.
+     */
+    private int connectRound;
+    private final Object roundLock = new Object();
+    /**
+     * Set by close() and cleared by startCustomerService; connect reads it after each attempt to
      * choose between retrying and leaving the loop.
      */
     private volatile boolean isClose;
     private String deviceId;
     private String host;
     /**
-     * Becomes true only after a bind reply arrives, and is reset after every attempt; sendMsg and
-     * the early returns in connect depend on it.
+     * Becomes true only after a bind reply arrives, and is reset after every attempt and by
+     * close(); sendMsg and the early return in connect depend on it.
      */
     private volatile boolean isConnection;
     private int port;
@@ -103,49 +114,41 @@
 
     /**
      * Blocks the calling thread for the whole life of the connection and its reconnects, so never
-     * call it on the main thread. It returns at once when a connection is already live, and
-     * otherwise only once isClose is set and the current attempt has ended, or the finally block
-     * itself fails.
+     * call it on the main thread. It returns at once when a connection is already live. Otherwise
+     * it returns when close() or a later connect call has taken over and the current attempt has
+     * ended, or when the wait between attempts is interrupted. A call made while isClose is still
+     * set makes one attempt and does not retry.
      */
     public void connect(int port, String host, String token, String deviceId, String resource, String version) throws Exception
     {
-        // Each pass of the loop creates its own event loop group.
-        NioEventLoopGroup group = null;
+        int round;
         Log.i("customerServer","isConnection="+isConnection);
-        if(isConnection)
-            return;
-        while (true)
-        {
-        try
-        {
-            // A return here still runs the finally block, whose continue discards the pending
-            // return unless isClose is set. An offline device is therefore checked again about
-            // every five seconds instead of leaving the loop.
-            if(isConnection||!Tools.isNetworkConnected())
+        synchronized (roundLock)
+        {
+            if(isConnection)
                 return;
-            group = new NioEventLoopGroup();
-            // Shuts down the previous attempt's group before the bootstrap is replaced, so its
-            // threads do not pile up across retries.
-            if (bootStrap != null)
-            {
-                EventLoopGroup group1 = bootStrap.group();
-                if (null != group1)
+            // Taking a new round retires an older call that is still retrying.
+            round=++connectRound;
+            roundLock.notifyAll();
+        }
+        int failures=0;
+        Channel current;
+        boolean bound;
+        do
+        {
+            current=null;
+            bound=false;
+            try
+            {
+                // Being offline is not a failed attempt, so it is checked again after the shortest
+                // pause. The continue still runs the finally block and the loop condition.
+                if(!Tools.isNetworkConnected())
                 {
-                    group1.shutdownGracefully();
+                    failures=0;
+                    continue;
                 }
-            }
-            bootStrap = new Bootstrap();
-
-            // Bootstrap.handler keeps only the last value given, so the ChatClientInitializer set
-            // below replaces this LoggingHandler.
-            this.bootStrap.group(group).channel(NioSocketChannel.class).handler(new LoggingHandler(LogLevel.INFO));
-            synchronized (bootStrap)
-            {
-                bootStrap.handler(new ChatClientInitializer());
-                // sync() blocks until the TCP connect finishes; a failed connect throws and is
-                // caught below.
-                channel = bootStrap.connect(host, port).sync()
-                        .channel();
+                failures++;
+                current=openChannel(round, host, port);
                 
                 BindSession bindSession=new BindSession();
                 bindSession.setDeviceid(deviceId);
@@ -155,7 +158,7 @@
                 bindSession.setVersion(version);
                 bindSession.setReqid(bindSession.getReqid());
                 bindSession.setLang(CommonTools.getLanguageStr());
-                channel.writeAndFlush(new Gson().toJson(bindSession));
+                current.writeAndFlush(new Gson().toJson(bindSession));
                 // The collector is registered before the reply is awaited. It is filtered on this
                 // request's id, so only the matching reply is returned, after at most 10,000 ms
                 // (1000*10); a null result counts as no reply.
@@ -163,75 +166,74 @@
                 BindSessionResponse response= (BindSessionResponse) collector.nextResult(1000*10);
                 collector.cancel();
                 
-                if(response!=null)
+                if(response!=null&&updateConnection(round, true))
                 {
                     // The flag is set before listeners run, so a listener that calls sendMsg is
                     // not dropped.
-                    isConnection=true;
                     for (ConnectionListener connectionListener : getInstance().getConnectionListeners())
                     {
                         connectionListener.connectionSuccessful();
                     }
                     setSessionId(response.getSessionid());
                     Log.i("customerServer","recivmsg"+response.toString());
+                    failures=0;
+                    bound=true;
                 }
-                else
+            }
+            catch (Throwable cause)
+            {
+                // Any failure ends up here, including a refused connect and a reply of another
+                // type failing the cast. The retry itself comes from the loop condition.
+                Log.i("customerServer", "connects to  fails=" + cause.getMessage());
+            }
+            finally
+            {
+                // A channel without a bound session is dropped, whatever the reason.
+                if(!bound)
                 {
-                    // No reply: the channel is dropped and the finally block starts a new attempt,
-                    // unless close() was called.
-                    isConnection=false;
-                    if(!isClose)
-                    {
-                        if (channel!=null)
-                        {
-                            channel.close();
-                            channel.disconnect();
-                        }
-                    }
-                    
+                    updateConnection(round, false);
+                    if(current!=null)
+                        current.close();
                 }
-                
-            }
-        }
-        catch (Throwable cause)
-        {
-            // Any failure ends up here, including a refused connect and a reply of another type
-            // failing the cast. The retry itself comes from the finally block.
-            isConnection=false;
-            Log.i("customerServer", "connects to  fails=" + cause.getMessage());
-        }
-        finally{
-            Log.i("customerServer", "finally");
-            try {
-                // There is a fixed five-second pause before every retry, also after a successful
-                // bind.
-                TimeUnit.SECONDS.sleep(5);
-                if(channel!=null){
-                    // After a successful bind this wait holds the thread for the whole life of the
-                    // connection and ends only when the channel closes.
-                    channel.closeFuture().sync();
-                }
-                isConnection=false;
-                Log.i("customerServer", "closeFuture=="+isClose);
-                if(!isClose)
-                {
-                    // A continue inside finally restarts the loop and overrides any return or
-                    // exception from the try block.
-                    continue;
-                }
-            } catch (Exception e) {
-                // An exception here, for example an interrupted sleep, falls through to the break
-                // and ends connect.
-                Log.i("customerServer","finallly e=="+e.getMessage());
-            }
-        }
-        break;
-        }
+            }
+        }
+        while (awaitRetry(round, bound?current:null, failures));
     }
 
     public Channel getChannel()
     {
         return channel;
+    }
+
+    /**
+     * Opens the TCP connection for one attempt of the given round. Resolving the host and
+     * connecting can block, so they happen outside the lock and never hold up close().
+     */
+    private Channel openChannel(int round, String host, int port) throws Exception
+    {
+        Bootstrap next;
+        synchronized (roundLock)
+        {
+            if(round!=connectRound)
+                throw new IllegalStateException("ended by close or a later connect");
+            next = new Bootstrap().group(new NioEventLoopGroup()).channel(NioSocketChannel.class)
+                    .handler(new ChatClientInitializer());
+            // Shuts down the previous attempt's group before the bootstrap is replaced, so its
+            // threads do not pile up across retries.
+            if (bootStrap != null)
+            {
+                bootStrap.group().shutdownGracefully();
+            }
+            bootStrap = next;
+        }
+        // sync() blocks until the TCP connect finishes; a failed connect throws.
+        Channel opened = next.connect(host, port).sync().channel();
+        synchronized (roundLock)
+        {
+            if(round==connectRound)
+                channel = opened;
+        }
+        return opened;
     }
 
     /**
@@ -248,13 +250,20 @@
     }
 
     /**
-     * isClose is set first, so connect's finally block, woken when the channel closes, breaks
-     * instead of reconnecting. Listeners are cleared too, so they must be added again;
+     * The running connect call is retired first, so it ends instead of reconnecting even if
+     * isClose is cleared again right away. Listeners are cleared too, so they must be added again;
      * CustomerService does this on every start action.
      */
     public void close()
     {
-        isClose=true;
+        synchronized (roundLock)
+        {
+            isClose=true;
+            // A retired connect call no longer touches the flag, so it is reset here.
+            isConnection=false;
+            connectRound++;
+            roundLock.notifyAll();
+        }
         if (channel != null)
         {
             channel.close();
@@ -281,6 +290,59 @@
         }
     }
     
+    /**
+     * Sets isConnection on behalf of one connect call. Changes nothing and returns false when that
+     * call is no longer in charge.
+     */
+    private boolean updateConnection(int round, boolean connected)
+    {
+        synchronized (roundLock)
+        {
+            if(round!=connectRound)
+                return false;
+            isConnection=connected;
+            return true;
+        }
+    }
+
+    /**
+     * Pauses after an attempt and returns whether connect may make another one. bound is the
+     * channel of a successful bind, or null. The pause ends early when the round is retired.
+     */
+    private boolean awaitRetry(int round, Channel bound, int failures)
+    {
+        // Four doublings already exceed the maximum, so the shift needs to go no further.
+        int doublings=Math.min(Math.max(failures-1, 0), 4);
+        long delay=Math.min(FIRST_RETRY_DELAY<<doublings, MAX_RETRY_DELAY);
+        try
+        {
+            long left=TimeUnit.SECONDS.toNanos(delay);
+            long end=System.nanoTime()+left;
+            synchronized (roundLock)
+            {
+                while (round==connectRound&&left>0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(roundLock, left);
+                    left=end-System.nanoTime();
+                }
+            }
+            if(bound!=null)
+            {
+                // After a successful bind this wait holds the thread for the whole life of the
+                // connection and ends only when the channel closes.
+                bound.closeFuture().sync();
+            }
+            Log.i("customerServer", "closeFuture=="+isClose);
+            return updateConnection(round, false)&&!isClose;
+        }
+        catch (Exception e)
+        {
+            // An exception here, for example an interrupted wait, ends connect.
+            Log.i("customerServer","finallly e=="+e.getMessage());
+            return false;
+        }
+    }
+
     public void setSessionId(String sessionid)
     {
         synchronized (sessionid)
